When the place that shows the selection handles is recomposed with a different selection controller, and handles are on screen before and after, the handles keep the drag observers and position providers built for the previous controller. Direction and line height already follow the new one, so a handle is positioned from, and drags, the wrong selection. Handles should always belong to the controller currently composed. A handle's line height should also be measured from the same reading of the selection as its direction, not from another one. With an unchanged controller, cached objects should still be reused.

The handle loop caches two things per side that depend on the selection controller: the drag observer and the object that supplies the handle's position. Both caches ask only whether isStart has changed, or whether nothing has been stored yet. Neither asks whether the controller is still the one the cached object was built with. That is the gap I want to close.

The isStart check is weaker than it looks. The loop always walks true and then false, so the first iteration sees true at its position on every pass and the second always sees false. After the first composition, changed(isStart) therefore has no reason to report a difference, and the cached objects live as long as the handles stay on screen. The key tells the two sides apart but says nothing about whose selection they serve.

The position provider shows the consequence plainly. StartHandleOffsetProvider and EndHandleOffsetProvider are both constructed with selection, so each instance is tied to the controller of the pass that created it. The drag observer is in the same position, because it too is built around the controller. If a later ContentLambda2 at the same place carries another SelectionController, both cached objects still point at the old one.

Take controller A with a selection from offset 4 to 9, followed by a pass with controller B selecting 12 to 20, both with visible handles. Under the present lines the first iteration of the second pass gets false from changed(isStart) and a stored value that is not EMPTY, so the start provider built for A is kept. In that same iteration the line height is measured through B at offset 12. The handle ends up half A and half B, and a drag on it goes to A's observer.

With the controller included in the check, the second pass finds that B is not the instance recorded before. The start provider and the drag observer are rebuilt for B, and so is the pair for the end side. The line height is still measured at offset 12, but now everything else about the handle agrees with it. On a third pass with B again, the check reports no change and the new objects are reused.

I compare the controller by instance, using changedInstance, which this loop already uses for the drag observer. Identity is the right question here: a cached object holds one particular controller, and another controller that happened to compare equal would still be the wrong one to drive. The call now receives a controller instead of a drag observer, which relies on the parameter being a general object type. That is probably so, and compiling will settle it.

The check belongs ahead of the loop, made once per pass, with the result shared by both sides. Asking inside the loop would mean recording the same controller several times per pass for the same answer. It also sits at a fixed position inside the group that is open at that point, before the iterator is created, so every pass that shows handles reaches it in the same order.

Order of evaluation matters where the two conditions meet. changed(isStart) both compares and records a value at the current position, so it has to run on every pass. I put it on the left of the or, with the precomputed controllerChanged on the right. The other way round, a changed controller would short-circuit the call, and the rememberedValue read after it would be looking at the wrong position.

Another way would be to wrap the handles in a group keyed on the controller, so that a new controller discards everything inside. That needs a kind of group these lines do not use, and it would throw away all handle state to replace a few objects. Extending the existing checks keeps the group keys and the caching pattern as they are. The pointer handler needs no attention of its own, because it is already cached per drag-observer instance and a rebuilt observer gives it a new key.

The second half of the work is the line height. Direction comes from selected, yet the line height calls selection.getSelection() again for each handle, in two branches that differ only in choosing start or end. If the selection changed between those readings, a handle could carry the direction of one selection and the line height of another. If it became null, the height would fall to 0 while the handle was still drawn. This is most likely rare within a single pass, but nothing is gained by allowing it.

I therefore pick the anchor once, start or end of selected, and take both direction and line height from it. The measuring moves into a small helper that looks up the selectable for the anchor and returns its height at the anchor's offset. For a start anchor at offset 4 with a selectable present, both the present and the new lines call getLineHeight(4). When no selectable is found, both give 0.0f. The only case that differs is a selection that changes partway through, where the height now follows selected.

Creating the position provider also moves into a helper. Its two branches differ only in the class they instantiate, and both pass the controller and the byte 2, so the loop reads better when it only decides whether to rebuild. I keep the helper's return type as Object, because the variable that holds the cached value is an Object already and this assumes nothing new about the two classes.

One effect is worth accepting knowingly. Replacing the controller while a finger is on a handle swaps the drag observer, which will probably end the gesture in progress. That is better than continuing a drag against a selection that is no longer displayed. The comments need care as well: the class description should say how long the handle objects are cached, and content deserves a note that two instances composed at the same place can carry different controllers.

A test should compose with controller A, swap to B with handles visible on both, and check that dragging either handle changes only B and that both positions come from B. A second case should recompose with the same controller and confirm that the cached observer and provider are the same instances as before. A third should cover an anchor without a selectable, where the handle still gets a line height of 0. Checking both sides matters, since the shared result has to reach the second iteration too.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on kind to one of two composable bodies. Kind 1 composes the wrapped slot and then,
  * when the selection controller has focus, its handles are visible and the current selection is
- * not collapsed, adds a start handle and an end handle, each wired to a cached drag observer,
- * offset provider and pointer-input handler. Any other kind passes the modifier and content lambda
- * to ComposableLayouts.layout. Every path closes the replace groups it opened before returning
- * Unit.
+ * not collapsed, adds a start handle and an end handle, each wired to a drag observer, offset
+ * provider and pointer-input handler that stay cached while the controller is the same instance.
+ * Any other kind passes the modifier and content lambda to ComposableLayouts.layout. Every path
+ * closes the replace groups it opened before returning Unit.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * kind.
      */
     public final Object arg;
+    /**
+     * Holds a SelectionController for kind 1 and a Function2 otherwise. Instances composed one
+     * after the other at the same place may hold different controllers, so whatever invoke caches
+     * around the controller has to be checked against it.
+     */
     public final Object content;
     
     public ContentLambda2(final ComposeSlot arg, final SelectionController content) {
@@ -74,8 +79,9 @@
                         }
                         if (distinct) {
                             composeRecomposer.startReplaceGroup(1202520707);
-                            // The selection is read again here; if it has become null, an empty
-                            // group is emitted in place of the handles.
+                            // The selection is read again here, and this reading supplies the
+                            // direction, line height and crossed flag of both handles. If it has
+                            // become null, an empty group is emitted in their place.
                             final TextSelection selected = selection.getSelection();
                             if (selected == null) {
                                 composeRecomposer.startReplaceGroup(-1376563746);
@@ -84,14 +90,19 @@
                             else {
                                 composeRecomposer.startReplaceGroup(-1376563745);
                                 composeRecomposer.startReplaceGroup(1202522235);
+                                // The drag observers and offset lambdas below hold on to the
+                                // controller, so a different instance must invalidate them. The
+                                // check is made once, ahead of the loop, and covers both handles.
+                                final boolean controllerChanged = composeRecomposer.changedInstance(selection);
                                 // One handle for the start of the selection, one for the end
                                 final Iterator<Boolean> iterator = ListUtils.listOf(new Boolean[] { true, false }).iterator();
                                 while (iterator.hasNext()) {
                                     final boolean isStart = iterator.next();
-                                    // The drag observer is rebuilt only when changed reports a new
-                                    // isStart or nothing was cached yet (the EMPTY sentinel);
-                                    // otherwise the cached observer is reused.
-                                    final boolean changed = composeRecomposer.changed(isStart);
+                                    // The drag observer captures the controller. It is rebuilt only
+                                    // for a new isStart, a new controller or an empty cache (the
+                                    // EMPTY sentinel); otherwise the cached observer is reused.
+                                    // changed comes first because it must run on every pass.
+                                    final boolean changed = composeRecomposer.changed(isStart) || controllerChanged;
                                     Object observer = composeRecomposer.rememberedValue();
                                     final ComposeRecomposer.Companion.Empty empty = ComposeRecomposer.Companion.EMPTY;
                                     if (changed || observer == empty) {
@@ -99,50 +110,19 @@
                                         composeRecomposer.updateRememberedValue(observer);
                                     }
                                     final DragObserver dragObserver = (DragObserver)observer;
-                                    final boolean changed2 = composeRecomposer.changed(isStart);
+                                    final boolean changed2 = composeRecomposer.changed(isStart) || controllerChanged;
                                     Object offsetLambda = composeRecomposer.rememberedValue();
                                     // The offset lambda follows the same rule, so observer, lambda
                                     // and handler are requested in the same order on every pass.
                                     if (changed2 || offsetLambda == empty) {
-                                        Object created;
-                                        if (isStart) {
-                                            // Only the provider class differs between the two
-                                            // sides; both get the controller and the byte 2.
-                                            created = new StartHandleOffsetProvider(selection, (byte)2);
-                                        }
-                                        else {
-                                            created = new EndHandleOffsetProvider(selection, (byte)2);
-                                        }
-                                        composeRecomposer.updateRememberedValue(created);
-                                        offsetLambda = created;
+                                        offsetLambda = createOffsetLambda(selection, isStart);
+                                        composeRecomposer.updateRememberedValue(offsetLambda);
                                     }
-                                    // Direction comes from the snapshot in selected, while the
-                                    // line height below re-reads the current selection.
-                                    final TextDirectionKind direction = isStart ? selected.start.direction : selected.end.direction;
-                                    // Line height stays 0 unless a current selection exists and
-                                    // the selectable for the anchor is found, in which case it is
-                                    // measured at that anchor's offset.
-                                    float lineHeight = 0.0f;
-                                    if (isStart) {
-                                        final TextSelection latest = selection.getSelection();
-                                        if (latest != null) {
-                                            final TextSelection.Anchor anchor = latest.start;
-                                            final SelectableText selectable = selection.getSelectable(anchor);
-                                            if (selectable != null) {
-                                                lineHeight = selectable.getLineHeight(anchor.offset);
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        final TextSelection latest = selection.getSelection();
-                                        if (latest != null) {
-                                            final TextSelection.Anchor anchor = latest.end;
-                                            final SelectableText selectable = selection.getSelectable(anchor);
-                                            if (selectable != null) {
-                                                lineHeight = selectable.getLineHeight(anchor.offset);
-                                            }
-                                        }
-                                    }
+                                    // Direction and line height come from the same anchor of the
+                                    // snapshot in selected, so they always describe one selection.
+                                    final TextSelection.Anchor anchor = isStart ? selected.start : selected.end;
+                                    final TextDirectionKind direction = anchor.direction;
+                                    final float lineHeight = lineHeightAt(selection, anchor);
                                     final HandleOffsets.Provider offsetProvider = new HandleOffsets.Provider((Function0)offsetLambda);
                                     final boolean handlesCrossed = selected.handlesCrossed;
                                     // The pointer handler is cached per drag-observer instance, so
@@ -186,6 +166,30 @@
         }
     }
     
+    /**
+     * Creates the offset lambda of one handle, for the start side when isStart is true and for the
+     * end side otherwise. Only the provider class differs between the two sides; both get the
+     * controller and the byte 2.
+     */
+    private static Object createOffsetLambda(final SelectionController selection, final boolean isStart) {
+        if (isStart) {
+            return new StartHandleOffsetProvider(selection, (byte)2);
+        }
+        return new EndHandleOffsetProvider(selection, (byte)2);
+    }
+    
+    /**
+     * Measures the line height at the anchor's offset, or returns 0 when the controller finds no
+     * selectable for the anchor.
+     */
+    private static float lineHeightAt(final SelectionController selection, final TextSelection.Anchor anchor) {
+        final SelectableText selectable = selection.getSelectable(anchor);
+        if (selectable == null) {
+            return 0.0f;
+        }
+        return selectable.getLineHeight(anchor.offset);
+    }
+    
     public ContentLambda2(final Modifier2 arg, final Function2 content, final int flags) {
         this.kind = 0;
         this.arg = arg;
